A ModifierLambda built with the three-int constructor accepts a changed value and then drops it. When the lambda is later invoked, StateHolder.Content is always told the same fixed changed value, whatever the caller supplied, while the toolbar, carousel and column kinds carry theirs through. Make the StateHolder branch call its composable again with the changed bits it was given, and keep passing flags on as the separate fourth argument. Kinds 0 to 2, and lambdas built through the marker constructor, must send exactly what they send today. Comments that describe the old behaviour should be corrected.

The three-int constructor takes modifier, changed and flags, stores the first and the last, sets kind to 3, and lets changed go. Its own comment admits that the changed argument is not stored. So by the time invoke runs, the information is gone, and the default branch can only make something up: it computes Composables.changedFlags(1) and hands that to StateHolder.Content together with flags.

The other three branches show what is meant to happen. Each of them computes Composables.changedFlags(flags | 1), so the bits the lambda was built with survive and bit 0 is added on top. The literal 1 in the default branch is the same expression with the caller's bits replaced by zero. That is right only when the caller happens to pass 0 or 1, and the constructor's signature clearly allows other values.

A concrete case: new ModifierLambda(modifier, 6, 1) has changed 6 and flags 1. Under the present lines invoke calls changedFlags(1) and passes flags 1 as the fourth argument, so the 6 has vanished. With the bits kept, invoke calls changedFlags(6 | 1), which is changedFlags(7), and the fourth argument is still 1. If changed is 0 instead, both versions call changedFlags(1), so a caller that has nothing to report sees no difference.

What the lost bits cost depends on StateHolder.Content, which still has to be checked. These bits most likely tell a composable what is already known about its parameters, so dropping them probably means extra comparison work when the group runs again, not a wrong picture on screen. Either way, a constructor that asks for a value and silently ignores it is a fault, and the other branches already show the intended handling.

The tempting small fix is to fold the value into flags, as kinds 0 to 2 do. That does not work here, because for the StateHolder branch flags has another job: it travels as its own fourth argument. Merging changed 6 into flags 1 would give 7 there, and the callee would receive a different fourth argument from the one the caller chose. The two numbers have to be stored separately, so I want a second int field named changed beside flags.

Once that field exists, I prefer to give it one meaning for every kind: the changed bits before bit 0 is set. Then invoke can compute Composables.changedFlags(changed | 1) once, ahead of the switch, and all four calls use the same result. The alternative is to leave three branches reading flags | 1 and have only the last read changed | 1. That would be shorter, but the field would then be meaningless for most kinds, and the divergence between branches is exactly how this fault stays hidden.

The marker constructor needs care, because it receives only flags and must fill the new field as well. For kinds 0, 1 and 2 flags is the changed value, so the field takes it: kind 1 with flags 6 yields changedFlags(7) now and afterwards. For any other kind, flags is the fourth argument and there are no changed bits to record, so the field is 0. Kind 3 with flags 2 through this constructor therefore still produces changedFlags(1) and a fourth argument of 2. I test for the range 0 to 2 explicitly, not just for kind 3, because the switch in invoke sends every unlisted number, negative ones included, to the default branch.

Moving the conversion above the switch does not alter how often it runs: each branch calls changedFlags exactly once today, and one call remains per invocation. In the toolbar and carousel branches it already comes before the read of the defaults lambda, so that order holds too. The existing public fields and both constructor signatures stay as they are, which matters because other classes may read flags or kind directly. A new public final field is a compatible addition and matches how the rest of the state is exposed.

Several comments become false and have to follow. The header says that the last branch uses changedFlags(1), the note in case 0 speaks of flags 6 and of kinds 0 to 2 only, the default branch explains why flags is not merged, and the three-int constructor says that changed is not stored. Since flags means two different things depending on kind, I also want that written down at the field itself, so that nobody later tries to merge the two ints again.

A test should pin down the values that reach each Content function. The key case is the three-int constructor with changed 6 and flags 1, expecting the conversion of 7 and an untouched fourth argument of 1, plus the same with changed 0, expecting the conversion of 1. An odd input such as changed 7 is worth a line as well, since setting bit 0 again must leave it at 7. For the marker constructor, kinds 0 to 2 with flags 6 should still send the conversion of 7, and kind 3 with flags 2 should still send the conversion of 1 together with 2.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Modifier and an int as a Function2 that calls one of four composables chosen by kind.
- * Kinds 0 to 2 call a Content function with changedFlags(flags | 1). Any other kind calls
- * StateHolder.Content with changedFlags(1) and passes flags along separately. The changed integer
- * from the caller is unboxed but never used.
+ * Wraps a Modifier and its changed bits as a Function2 that calls one of four composables chosen
+ * by kind. Every kind sends changedFlags(changed | 1), so the bits given at construction are kept.
+ * Kinds 0 to 2 call a Content function with that value alone. Any other kind calls
+ * StateHolder.Content and passes flags along separately. The changed integer handed to invoke is
+ * unboxed but never used.
  */
 package app.ui2;
 
@@ -21,7 +22,16 @@
 public final class ModifierLambda implements Function2 {
     public final Modifier modifier;
 
+    /**
+     * The flags argument as the caller gave it. For kinds 0 to 2 it is the changed bits. For any
+     * other kind it is the separate fourth argument of StateHolder.Content.
+     */
     public final int flags;
+
+    /**
+     * The changed bits to call the composable with again, before bit 0 is set.
+     */
+    public final int changed;
 
     public final int kind;
 
@@ -30,44 +40,44 @@
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
 
+        // Setting bit 0 before the conversion means changed 6 goes in as 7. Every kind applies
+        // this.
+        int recomposeChanged = Composables.changedFlags(changed | 1);
+
         Unit result = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                // Setting bit 0 before the conversion means flags 6 goes in as 7. Kinds 0 to 2 all
-                // apply this.
-                int changed0 = Composables.changedFlags(flags | 1);
                 ComposableBlock toolbarBlock = ComposableDefaults.lambda;
-                ToolbarActions.Content(modifier, composer, changed0);
+                ToolbarActions.Content(modifier, composer, recomposeChanged);
 
                 return result;
             case 1:
-                int changed1 = Composables.changedFlags(flags | 1);
                 ComposableBlock carouselBlock = CarouselDefaults.lambda;
-                CarouselPanel.Content(modifier, composer, changed1);
+                CarouselPanel.Content(modifier, composer, recomposeChanged);
 
                 return result;
             case 2:
-                int changed2 = Composables.changedFlags(flags | 1);
-                ColumnLayout.Content(modifier, composer, changed2);
+                ColumnLayout.Content(modifier, composer, recomposeChanged);
 
                 return result;
             default:
-                // Here flags is not merged into the changed value. StateHolder.Content receives
-                // flags as a separate fourth argument.
-                int changed3 = Composables.changedFlags(1);
-                StateHolder.Content(modifier, composer, changed3, flags);
+                // Here flags does not hold the changed bits. StateHolder.Content receives it as a
+                // separate fourth argument.
+                StateHolder.Content(modifier, composer, recomposeChanged, flags);
                 return result;
         }
     }
 
     /**
      * The kind comes from the caller. The marker byte only sets this overload apart from the
-     * three-int constructor.
+     * three-int constructor. For kinds 0 to 2 flags holds the changed bits. Any other kind gets no
+     * changed bits here, so changed is 0 and flags is only the fourth argument.
      */
     public ModifierLambda(Modifier modifier, int flags, int kind, byte marker) {
         this.modifier = modifier;
         this.flags = flags;
         this.kind = kind;
+        changed = kind >= 0 && kind <= 2 ? flags : 0;
         switch (kind) {
             case 1:
                 ComposableBlock carouselBlock = CarouselDefaults.lambda;
@@ -80,12 +90,13 @@
     }
 
     /**
-     * This overload always builds kind 3, the StateHolder branch. The changed argument is not
-     * stored.
+     * This overload always builds kind 3, the StateHolder branch. The changed bits are stored
+     * apart from flags, because StateHolder.Content takes the two as separate arguments.
      */
     public ModifierLambda(Modifier modifier, int changed, int flags) {
 
         this.modifier = modifier;
+        this.changed = changed;
         this.flags = flags;
         kind = 3;
     }
